The c30.log that logf appends to under /c30 has no size limit. It is written on every C30 connection event for as long as isSaveC30Log is on, so on a long-running device it keeps growing and eats external storage. The CSV logs are already capped. c30.log should be capped by the same size limit, and the most recent earlier portion should be kept for diagnosis.

Today logf builds the path to c30.log inside the /c30 folder and creates the file if it is missing. It then opens a FileOutputStream in append mode and writes one timestamped line. Nothing ever looks at how big the file already is. The CSV route is different: getLogFile compares the newest file against maxFileSize (1024 * 500 = 512000 bytes) and moves on to a new index once that size is reached. The C30 route has no such check. The heartbeat and socket paths call writerC30HttpLog on every heartbeat, reconnect and stream close, so once the flag is set the file only ever grows.

I want to reuse maxFileSize instead of adding a second limit, so both log routes share one cap. I am not copying the numbered-file scheme from getLogFile. That scheme never deletes anything, so it only spreads unbounded growth over many files, and it would also change the name readers expect for the live log. Instead, once c30.log reaches the cap, I rename it to a single backup, c30.log.1, deleting any older backup first. The next write then creates a fresh c30.log through the existing createNewFile branch. Total usage stays near two times 512000 bytes, and the live file keeps its name.

The comparison is f.length() >= maxFileSize, checked before the append, which mirrors the `<` test getLogFile uses to keep a file. At 511999 bytes a line is still appended, so a file can pass the cap by one line. At exactly 512000 bytes, the next call moves the file to c30.log.1 and the new c30.log holds only that call's line. Before this change, the same call would simply grow the file to 512000 plus the line length, and it would keep growing.

logf runs synchronously on whatever thread calls it, and both the Bluetooth sender and the socket transmitter log through it, probably from different threads. Two threads could both see a full file. The second one would then delete the backup the first had just made. To avoid that, I do the rotation inside a block synchronized on the class and re-check the size there. After the first rename, c30.log no longer exists, so the second thread skips rotating. If renameTo fails, the code just keeps appending to the old file, the same as today, so logging never breaks. A stream that another thread opened just before the rename keeps writing into the renamed file on Linux, which is harmless. The maxFileSize comment has to mention logf now, and the logf javadoc has to describe the rollover.

A test should write a c30.log of exactly 512000 bytes and call logf once. It should assert that c30.log.1 is 512000 bytes long and c30.log holds a single line. A second rotation should replace the backup rather than add a third file. A file of 511999 bytes should only be appended to.

@@ -30,12 +30,13 @@
     private static final String NEW_LINE_REPLACEMENT = " <br> ";// 换行的替代符
     /**
      * 1024 * 500 = 512000 bytes; getLogFile starts a new CSV once the newest file reaches this
-     * size.
+     * size, and logf moves c30.log aside to LOG_FILE_BACKUP once it reaches this size.
      */
     private static final int maxFileSize = 1024 * 500;// 单个文件的最大限制
     private static final int MAX_TAG_LEN = 20;
     private static final String HEALTH_PATH = "/c30";
     private static final String LOG_FILE = "c30.log";
+    private static final String LOG_FILE_BACKUP = "c30.log.1";// c30.log 超限后的旧日志
     /**
      * Defaults to false, so writerC30HttpLog writes nothing until a caller sets it.
      */
@@ -57,6 +58,9 @@
     /**
      * Builds a line of the form time, " --  ", info, "\n", creates the c30 folder (one level, via
      * mkdir) and the file when missing, then appends the bytes in the platform default charset.
+     * When c30.log has already reached maxFileSize it is first renamed to c30.log.1 (replacing any
+     * older backup) so the line starts a fresh c30.log; if that rename fails the line is appended
+     * to the existing file as before.
      */
     public static void logf(String tag,String info) {
         String timeStr = StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -68,6 +72,18 @@
         }
         path=Environment.getExternalStorageDirectory().toString()+HEALTH_PATH+"/"+LOG_FILE;
         File f = new File(path);
+        if (f.exists() && f.length() >= maxFileSize) {
+            synchronized (DiskLogStrategy.class) {
+                // 再次检查，避免多个线程重复转存
+                if (f.exists() && f.length() >= maxFileSize) {
+                    File backup = new File(pathf, LOG_FILE_BACKUP);
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    f.renameTo(backup);
+                }
+            }
+        }
 
         if (!f.exists()) {
             try {
